The test MediaStore ignores the Uri entirely. A query on a single image's item Uri (the collection Uri with a row id appended) returns every row in the table. getType always answers null, even for an image that exists. Code that opens or inspects one picked photo by its content Uri therefore cannot be tested against this store.

Item Uris should behave as they do on a device: a query returns only the named row, and getType gives that row's MIME type. Tests also need a way to learn the id a newly added image gets, so they can build its item Uri. Collection queries and existing callers must keep working as they do now.

Today both query overloads send their selection straight to SQLite against the single images table, and neither looks at the Uri. The header comment says this openly: both query forms read the same table whatever the Uri. The real media provider distinguishes a collection Uri from an item Uri that ends in a row id, and the app probably hands item Uris around once a photo is chosen. Against this store such a Uri gives the whole table back, and getType returns null for it.

There is also no way for a test to know which id an image received. addImage is void and throws away the row id that db.insert returns, so a test could not build the item Uri even if the provider understood it.

I want a small helper that decides whether a Uri names an item. It takes the last path segment and treats it as an id only when it is non-empty and all digits, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. TextUtils is already imported. The emptiness check matters because isDigitsOnly returns true for an empty string.

I avoid ContentUris.parseId on purpose. A collection Uri ends in a word segment ("media"), and parseId would throw NumberFormatException on that rather than report that there is no id. With my helper, a collection Uri yields null, and every query on it keeps exactly today's selection, arguments, sort and limit.

When the Uri does name a row, the selection is narrowed. An empty selection becomes "_id=?". A non-empty one becomes "(" + selection + ") AND _id=?", and the parentheses keep an OR in the caller's selection from swallowing the restriction. The id goes into the selection arguments after whatever the caller passed. The new placeholder is the last "?" in the string, so appending keeps the binding positions right. If the caller passed null arguments, the result is a one-element array.

I bind the id as a string rather than splicing it into the SQL. _id is an INTEGER PRIMARY KEY column, so SQLite applies numeric affinity to the bound text and the comparison works as an integer comparison.

Both query overloads need the same treatment, so the narrowing lives in two static helpers, selectionFor and selectionArgsFor. The bundle form calls them on the QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS values before building the query. The sort and limit logic above is untouched, so an item query with a limit still gets "offset,count" as before. The older form calls the same helpers on the selection and selectionArgs it receives. I considered putting the id check inline in each query, but it would be written twice and the two copies could drift.

getType gets a real answer for item Uris. It runs a one-column query for mime_type restricted to the id. It returns the value if a row exists and null otherwise, closing the cursor with try-with-resources. For collection Uris it still returns null. The device would answer with a directory MIME type there, but nothing asks for that, and changing it would alter a result no one requested.

addImage changes from void to long and returns db.insert's result: the assigned id, or -1 on failure. The existing call site uses it as a statement and keeps compiling unchanged. The new return type is binary-incompatible in principle, but only test code in the same source set calls it, and it is recompiled together. The header comment must stop claiming that the Uri is ignored, and addImage needs a short doc saying what the returned value is for.

A worked example: two images are added, a JPEG that gets id 1 and a PNG that gets id 2. Querying the collection Uri with no selection returns both rows, both now and after the change. Querying the collection Uri with "/2" appended currently returns both rows, and getType on it returns null. After the change, the query runs with selection "_id=?" and arguments {"2"}, returning only the PNG row, and getType returns "image/png".

A second case: the same item Uri queried with selection "mime_type=?" and argument "image/jpeg". It becomes "(mime_type=?) AND _id=?" with {"image/jpeg", "2"} and returns no rows, which is what the real provider would give. An item Uri with an id that was never inserted also returns an empty cursor, and its getType is null.

Tests that build on this should pin several behaviours. The id returned by addImage, appended to the collection Uri, resolves to exactly that row. A caller's selection combines with the id rather than replacing it. A limit in the bundle still applies on an item query. getType reports the stored MIME type for a known id and null for an unknown one. A collection Uri still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single images table in a static in-memory SQLite database.
  * Robolectric.setupContentProvider must run first, because onCreate creates that database. Both
- * query forms read the same table whatever the Uri. The write methods do nothing, so rows arrive
- * only through addImage.
+ * query forms read the same table. A Uri whose last segment is a row id (an item Uri, as built with
+ * ContentUris.withAppendedId) narrows them to that row, and getType gives that row's mime type; any
+ * other Uri reads the whole table. The write methods do nothing, so rows arrive only through
+ * addImage.
  */
 package cn.com.jalmevan.photo;
 
@@ -30,14 +32,18 @@
      */
     private static SQLiteDatabase db;
 
-    public static void addImage(String path, String mimeType, long dateModified) {
+    /**
+     * Adds one row and returns the id SQLite assigns to it (or -1 if the insert fails), so a test
+     * can append it to the images collection Uri and query or type that single image.
+     */
+    public static long addImage(String path, String mimeType, long dateModified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
         // The MediaStore constants used as keys are "_data", "mime_type" and "date_modified",
         // which match the columns created in onCreate.
-        db.insert("images", null, values);
+        return db.insert("images", null, values);
     }
 
     @Override
@@ -69,19 +75,33 @@
             // "20,10", and a missing offset counts as 0.
             limit = a.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) + "," + a.getInt(ContentResolver.QUERY_ARG_LIMIT);
         }
-        return db.query("images", projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-                a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sort, limit);
+        // An item Uri adds "_id=?" to the selection and its id to the arguments.
+        String selection = selectionFor(uri, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION));
+        String[] selectionArgs = selectionArgsFor(uri,
+                a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
+        return db.query("images", projection, selection, selectionArgs, null, null, sort, limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The older query signature passes its arguments straight to SQLite.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // The older query signature passes its arguments straight to SQLite, narrowed to one row
+        // when the Uri names an item.
+        return db.query("images", projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item Uri reports the mime type stored for its row; collection Uris and ids with no
+        // row give null.
+        String id = idOf(uri);
+        if (id == null) {
+            return null;
+        }
+        try (Cursor c = db.query("images", new String[] {"mime_type"}, "_id=?", new String[] {id},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
@@ -99,4 +119,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The row id that ends an item Uri, or null when the last segment is missing or not a number,
+     * as for the images collection Uri itself.
+     */
+    private static String idOf(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        return TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last) ? null : last;
+    }
+
+    /** The selection narrowed to the row an item Uri names; other Uris leave it as it is. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (idOf(uri) == null) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=?" : "(" + selection + ") AND _id=?";
+    }
+
+    /** The selection arguments with an item Uri's id appended for the "_id=?" placed last. */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        String id = idOf(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = id;
+        return args;
+    }
 }
